The segment list can be sorted by any column, but a segment that arrives after the sort can only be appended. Appending breaks the order, so today the caller has to sort the whole list again after every such addition.

The list should be able to take a new segment and place it where it belongs in the order it was last sorted in. Among segments with an equal value, the new one should go after them, so that the result matches a fresh stable sort. This should hold even when the direction has been changed since the last sort.

Today `sortWithMask` builds an anonymous comparator over `compareBy` for the column given by the lowest set bit of the mask. It wraps that comparator in `Collections.reverseOrder` when `m_ascending` is false, runs `Collections.sort` and records the mask in `m_sortMask`. The class records which column the list is sorted by but offers nothing that uses that knowledge. Anyone holding the list who gets one more `vdktTEMSegItem` can only append it, since the list is a `Vector`, and then sort again. That is a full sort for a single element, and forgetting it leaves the list claiming through `isSorted` an order it no longer has.

The natural addition is an insertion that finds the place of the new segment by binary search under the same comparator the list was sorted with. To share that comparator I move its construction out of `sortWithMask` into a private helper that takes the mask and a direction and returns the possibly reversed comparator. `sortWithMask` then becomes a call to that helper plus the bookkeeping. Its behaviour is unchanged: same column, same direction, same stable `Collections.sort`. The data source and the printer, which set the direction and sort, see no difference.

The direction needs care. `setAscending` only stores a flag; it does not reorder anything. A caller may set descending now and sort later, so `m_ascending` is the direction of the next sort, not of the present order. Inserting under `m_ascending` would then put the segment in the wrong half of the list. So I record the direction actually used in a new field, set in `sortWithMask` next to `m_sortMask`. It starts as true, because the constructor already assumes the list begins in ascending id order: it takes the id mask as the initial sort mask, and the segment list code builds it with 256 or 1024. The insertion uses `m_sortMask` together with this recorded direction, never `m_ascending`.

For equal values the search looks for the upper bound. It keeps moving right while the element at the midpoint compares less than or equal to the new segment, and inserts at the first element that compares greater. That puts the newcomer after all equal segments, which is where a stable sort of the appended list would leave it. This agrees with the promise in the comment on `sortWithMask` that segments with equal values keep their order. In descending order the reversed comparator flips the comparison, so the same loop still finds the right spot.

Two examples. Suppose the list is sorted ascending by name and holds "ALPHA" and "CHARLIE". Inserting a segment named "BRAVO" finds "CHARLIE" greater, moves high to 1, compares "ALPHA" as less, moves low to 1, and inserts at 1. Now suppose the list is sorted descending by blocks with values 30, 20 and 10, and a segment with 20 blocks arrives. Under the reversed comparator the existing 20 at the first midpoint compares equal, so low passes it and the 30 before it and reaches 2. The 10 compares above, so the segment lands at position 2, after the old 20. Today the same caller would append at position 3 and hold a list ordered 30, 20, 10, 20 until it sorts again.

Other edge cases: an empty list yields position 0. The method returns the position so a caller can select or scroll to the new row, in the same spirit as `searchById`. It is synchronized like `sortWithMask` and `searchById`, because the search and the `insertElementAt` must see the same contents. Name comparison already goes through `String.valueOf`, so a segment without a name inserts without a null failure. The empty column, when there is no direct connection, falls back to id order in `compareBy`, and the insertion follows that as well.

I prefer this over a re-sort-on-add override of `add` or `addElement`. Code that fills the list in bulk and sorts once would suddenly pay for a search per element, and the semantics of `Vector` methods would change under existing callers. A separate, explicitly named method leaves every current path alone. The class comment gains a sentence that segments can be inserted into the current order, since otherwise it describes only sorting.

A test should sort by a column in each direction, insert a segment whose value lies between, at the ends and equal to an existing one, and check the returned position and that the list equals a fresh stable sort of the appended list. It should also pin down the case where `setAscending(false)` is called after an ascending sort with no re-sort: insertion must still follow the ascending order actually in the list.

@@ -11,7 +11,8 @@
  * by segment id, the order of the map. Without a direct connection the
  * layout starts with the in-reorganization and empty columns; the other
  * columns are analysis, type, name, blocks, extents, maximum extents, next
- * extent and percent increase.
+ * extent and percent increase. A segment can be inserted at its place in the
+ * order the list was last sorted in, so that the list needs no new sort.
  */
 public class vdktTEMSortedSegList extends Vector implements Cloneable
 {
@@ -59,16 +60,31 @@
    */
   public synchronized void sortWithMask(int mask)
   {
-    final int column = Integer.numberOfTrailingZeros(mask);
-    Comparator order = new Comparator()
+    Collections.sort(this, orderFor(mask, m_ascending));
+    m_sortMask = mask;
+    m_sortedAscending = m_ascending;
+  }
+
+  /**
+   * Inserts the segment at its place in the order the list was last sorted
+   * in, after the segments with an equal value, as a new sort would leave it.
+   * @return position of the inserted segment
+   */
+  public synchronized int insertSorted(vdktTEMSegItem item)
+  {
+    Comparator order = orderFor(m_sortMask, m_sortedAscending);
+    int low = 0;
+    int high = size();
+    while (low < high)
     {
-      public int compare(Object a, Object b)
-      {
-        return compareBy(column, (vdktTEMSegItem) a, (vdktTEMSegItem) b);
-      }
-    };
-    Collections.sort(this, m_ascending ? order : Collections.reverseOrder(order));
-    m_sortMask = mask;
+      int mid = (low + high) >>> 1;
+      if (order.compare(elementAt(mid), item) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+    insertElementAt(item, low);
+    return low;
   }
 
   /**
@@ -89,6 +105,19 @@
   {
     int index = searchById(id);
     return (index == -1) ? null : ((vdktTEMSegItem) elementAt(index)).m_name;
+  }
+
+  private Comparator orderFor(int mask, boolean ascending)
+  {
+    final int column = Integer.numberOfTrailingZeros(mask);
+    Comparator order = new Comparator()
+    {
+      public int compare(Object a, Object b)
+      {
+        return compareBy(column, (vdktTEMSegItem) a, (vdktTEMSegItem) b);
+      }
+    };
+    return ascending ? order : Collections.reverseOrder(order);
   }
 
   private int compareBy(int column, vdktTEMSegItem a, vdktTEMSegItem b)
@@ -138,5 +167,7 @@
 
   private boolean m_isDirectConnect;
   private boolean m_ascending = true;
+  // direction of the last sort; m_ascending only applies to the next one
+  private boolean m_sortedAscending = true;
   private int     m_sortMask;
 }
